The client only turns the service's own failures, a JSON reply with a non-zero status, into an ElectionsException. When the server refuses a request at the HTTP level, the raw Spring client exception escapes to the caller instead. This happens with a wrong password, a missing role or a server fault. Callers that catch ElectionsException to show the service's errors miss these cases. Such HTTP error replies should surface as an ElectionsException too. If the reply body still carries the service's usual status and error list, those should be kept. Otherwise the HTTP code and reason should be reported.

Today getData builds the Basic header and picks GET or POST from the body. It calls restTemplate.exchange and reads the JsonNode it gets back. Only then does it look at the "status" field. A non-zero status becomes an ElectionsException that carries the status and the texts of the "erreurs" array, in order. That path covers only replies that reach the parsing step. With its default error handler, the RestTemplate throws before getBody() is ever reached when the server answers with a 4xx or 5xx code. It throws an HttpClientErrorException for 4xx and an HttpServerErrorException for 5xx, both subclasses of HttpStatusCodeException. The RestTemplate is probably the stock one built in the client configuration, though that still has to be checked.

So the class promises something it does not deliver. Its javadoc says a failing answer becomes an ElectionsException, and callers of the five interface methods probably catch only that type. Wrong credentials are the most common failure for a client that sends Basic authentication. A user whose role is not allowed on recordResultats or calculerSieges is another. In both cases the caller gets a Spring exception it has no reason to expect.

The fix belongs inside getData, around the exchange call, so all five public methods gain it at once. I catch HttpStatusCodeException there and turn it into an ElectionsException. I chose not to install a custom ResponseErrorHandler on the RestTemplate. That object is injected and probably shared, and this file should not change how other users of the bean behave.

Two kinds of error body need handling. The service may answer a failing request with an error code but still wrap the answer in its usual envelope, with a non-zero status and an erreurs array. In that case the service's own status and messages are the most useful thing to pass on. So I parse getResponseBodyAsString() with the jsonMapper. If it yields an object whose "status" is non-zero and which has "erreurs", I build the exception from it exactly as the normal path does. Anything else means the HTTP status alone describes the failure. That includes an HTML error page, an empty body, or JSON of another shape. The exception then carries the HTTP code as its status and one message made of "HTTP", the code and the reason phrase, trimmed in case the reason phrase is empty.

To avoid writing the envelope-to-exception loop twice, I move it into a small helper. It takes the envelope node and returns the ElectionsException, with the messages collected in order and the status read from "status". The success path then throws what that helper returns. For a 2xx reply nothing changes: same check, same status, same messages in the same order, and the "data" node is still returned.

Parsing uses readTree, which throws a checked IOException subtype on malformed input. I catch IOException and fall back to the HTTP description, so a non-JSON body never hides the real failure. With an empty body, readTree gives either null or a missing node, depending on the Jackson version. I check for null and use path("status") rather than get, so both cases lead to the fallback. The comment on jsonMapper currently says it only converts data nodes into arrays, so it must now mention that it also reads error bodies. The header comment at the top of the file also gets a sentence about HTTP error replies.

Take a wrong password as a first example. The server probably answers 401 with a body that is not the envelope. Today the call to getNbSiegesAPourvoir ends with an HttpClientErrorException for 401. After the change it ends with an ElectionsException of status 401 whose single message is "HTTP 401 Unauthorized", assuming the server sends that reason phrase.

Take a second example: a 500 reply whose body is {"status":2,"erreurs":["x"]}. Today the caller gets an HttpServerErrorException. After the change it gets an ElectionsException of status 2 with the messages ["x"], the same thing a 200 reply with that body produces.

Some cases stay outside the new handling. A status code Spring does not know raises UnknownHttpStatusCodeException, which is not an HttpStatusCodeException. A refused connection raises ResourceAccessException. Both still escape as before; this change is about answers the server actually gave. An envelope with status 0 inside an error reply is treated as a plain HTTP failure, because a zero status would otherwise mean success. Passing it through would produce an ElectionsException that claims nothing went wrong. The statuses of the service's own envelope and the HTTP codes now share one int field. That is acceptable, since callers only need the status to be non-zero and the messages to explain it.

A test with a mocked RestTemplate should pin down four things. An HttpClientErrorException for 401 with an HTML body must give status 401 and the single "HTTP 401 …" message. An HttpServerErrorException whose body is a non-zero envelope must give that envelope's status and its messages in order. An error body holding an envelope with status 0 must fall back to the HTTP code. A normal 200 envelope with a non-zero status must still raise the same exception as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the client's service calls over HTTP. Every public method hands its route and
  * optional body to getData, which attaches the user's Basic credentials, sends the request and
- * unwraps the service's status envelope. Array results are then turned into ListeElectorale[] by
+ * unwraps the service's status envelope. A reply refused at the HTTP level (4xx or 5xx) becomes the
+ * same ElectionsException, built from the envelope in its body when there is one and from the HTTP
+ * code otherwise. Array results are then turned into ListeElectorale[] by
  * convertValue on the returned data node, while single values are read with asInt or asDouble.
  */
 package elections.security.client.metier;
@@ -14,6 +16,7 @@
 import elections.security.client.entities.ListeElectorale;
 import elections.security.client.entities.User;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Base64Utils;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -36,8 +40,8 @@
     @Autowired
     private RestTemplate restTemplate;
     /**
-     * Used only to convert an already parsed data node into arrays; the RestTemplate does the
-     * parsing of the HTTP reply itself.
+     * Used to convert an already parsed data node into arrays, and to read the body of an HTTP
+     * error reply; the RestTemplate does the parsing of successful HTTP replies itself.
      */
     private final ObjectMapper jsonMapper = new ObjectMapper();
 
@@ -80,18 +84,47 @@
         // The body decides the verb, so passing a null array to recordResultats or calculerSieges
         // would send a GET, which the controller maps only for the read routes.
         HttpMethod methode = corps == null ? HttpMethod.GET : HttpMethod.POST;
-        JsonNode reponse = restTemplate.exchange(ClientConfig.URL_WEBJSON + route, methode,
-                new HttpEntity<Object>(corps, headers), JsonNode.class).getBody();
+        JsonNode reponse;
+        try {
+            reponse = restTemplate.exchange(ClientConfig.URL_WEBJSON + route, methode,
+                    new HttpEntity<Object>(corps, headers), JsonNode.class).getBody();
+        } catch (HttpStatusCodeException e) {
+            // The server refused the request at the HTTP level (credentials, role, server fault):
+            // it is reported like any other failure of the service.
+            throw exceptionHttp(e);
+        }
         // A non-zero status means failure: the texts of the erreurs array are copied in order into
         // the thrown exception.
-        int status = reponse.get("status").asInt();
-        if (status != 0) {
-            List<String> erreurs = new ArrayList<String>();
-            for (JsonNode erreur : reponse.get("erreurs")) {
-                erreurs.add(erreur.asText());
-            }
-            throw new ElectionsException(status, erreurs);
+        if (reponse.get("status").asInt() != 0) {
+            throw exceptionEnveloppe(reponse);
         }
         return reponse.get("data");
     }
+
+    // Convertit une enveloppe de status non nul en ElectionsException, erreurs dans l'ordre
+    private ElectionsException exceptionEnveloppe(JsonNode reponse) {
+        List<String> erreurs = new ArrayList<String>();
+        for (JsonNode erreur : reponse.get("erreurs")) {
+            erreurs.add(erreur.asText());
+        }
+        return new ElectionsException(reponse.get("status").asInt(), erreurs);
+    }
+
+    // Convertit une réponse HTTP en erreur en ElectionsException
+    private ElectionsException exceptionHttp(HttpStatusCodeException e) {
+        // When the body is still the service's envelope with a non-zero status, its own status and
+        // erreurs are kept; otherwise the HTTP code and reason describe the failure.
+        try {
+            JsonNode enveloppe = jsonMapper.readTree(e.getResponseBodyAsString());
+            if (enveloppe != null && enveloppe.path("status").asInt() != 0 && enveloppe.has("erreurs")) {
+                return exceptionEnveloppe(enveloppe);
+            }
+        } catch (IOException ignored) {
+            // not JSON: the HTTP status alone is reported
+        }
+        int code = e.getStatusCode().value();
+        List<String> erreurs = new ArrayList<String>();
+        erreurs.add(("HTTP " + code + " " + e.getStatusText()).trim());
+        return new ElectionsException(code, erreurs);
+    }
 }
